The Apdex measurement for viewing the roadmap can cover far more than one load. If the roadmap fails to load, the user refreshes before content appears, or the user goes off to create or open an issue, the timer keeps running. Content that shows up later then records all of that time as the roadmap's load time, which makes the score misleading.

A sample should only describe one uninterrupted wait for content. Waits broken by any of these events should yield no sample. Ordinary loads must still be measured, and every analytics event and error log must stay as it is.

The Apdex timer for `ApdexEvent.ViewRoadmap` is started elsewhere, and this class only ends it. It does so in two ways: `trackContentDisplayed` calls `stopApdexTracking`, which records the elapsed time, and `clearApdexTimer` calls `clearApdexTracking`, which discards it. The sample is therefore only as good as the assumption that nothing unusual happens between the start and the first content.

Several methods here are told about exactly those unusual things and leave the timer alone. `trackRoadmapLoadFailed` sends an operational event, and nothing in it touches the timer. `trackRefresh`, `trackCreateIssueOpen` and `trackIssueOpened` each send one named event and do nothing more. After any of them, a timer that is still running goes on running until content appears or until someone calls `clearApdexTimer`.

Take a timer that starts at 0 seconds, a load that fails at 2 seconds, a refresh at 30 seconds and content at 31 seconds. With the present code, the failure and the refresh leave the timer running, so `trackContentDisplayed` stops it with 31 seconds on it. That figure is mostly the user looking at an error state, while the load that succeeded took about one second. With the new behaviour, the failure at 2 seconds discards the measurement, the refresh finds nothing left to discard, and the content at 31 seconds has no running timer to turn into a sample.

The ordinary case has to stay as it is. If the timer starts at 0 and content appears at 1.5 seconds, `trackContentDisplayed` still calls `stopApdexTracking` and 1.5 seconds is recorded, before and after. If the user refreshes or opens an issue afterwards, the extra clear comes after the stop, so the sample has already been taken.

I could leave this to the callers, since `clearApdexTimer` is already available to them. Some of them may even call it on failure, which I would still check. But then every caller has to remember that a failure or a refresh also spoils the measurement, and forgetting it produces no visible error, only bad numbers. This class already receives each of these events and already owns the stop and the clear, so the rule belongs here. If a caller does clear the timer as well, the second clear should be harmless.

Another option is a flag that marks the current view as interrupted, which `trackContentDisplayed` would check before stopping the timer. I don't want that. The start happens elsewhere, so this class has no reliable moment to reset the flag, and an instance that outlives one visit to the roadmap could suppress good samples on the next visit. Clearing the timer keeps the state where it already lives, and a later start gives a fresh measurement without any bookkeeping here.

Restarting the timer on refresh would be a third way, so that the second load is measured instead. That would change what the metric means, because a refresh is not the same as opening the roadmap, and it would also give this class a responsibility for starting the timer that it does not have today. Dropping the sample is the more conservative choice.

Dropping samples has a cost that I accept knowingly. A user who refreshes because the first load is slow no longer contributes a slow sample, so the score can look a little kinder to slow loads. Still, the number recorded today in that case mixes two loads and the user's reaction time, so it does not measure slowness properly either. Failures remain visible through the operational event and `errorEventLogger`, neither of which changes.

Opening the issue creation screen and opening an issue are the same situation: the user moves away from the roadmap, and the wait for its content is no longer what they experience. I want both to go through one small private helper that clears the timer and then sends the given event name. The names `roadmap.issue.create.open` and `roadmap.issue.view.open` stay character for character. For `trackIssueOpened` the content has probably been shown already in most cases, so the clear rarely has an effect there, but the rule is easier to trust when both exits follow it.

In each affected method the timer is cleared before anything is sent. In the failure handler this makes the discard independent of building and sending the operational event. I reuse `clearApdexTimer` rather than repeating the call to `clearApdexTracking`, so the `ApdexEvent` for clearing is still named in a single place. The file's opening comment says that the timer is either stopped or cleared, and it should now also say when clearing happens; the comment in `trackContentDisplayed` needs the same addition.

Two assumptions about code elsewhere need checking. The first is that `stopApdexTracking` records nothing when the timer has been cleared; that is probably so, because a public clear would have little purpose otherwise. The second is the order of calls around a refresh: if some caller starts the `ViewRoadmap` timer again and only then calls `trackRefresh`, the clear would discard the new measurement. I expect the start to belong to opening the screen, not to refreshing it.

Tests with a mocked `JiraUserEventTracker` should pin down that `trackRoadmapLoadFailed`, `trackRefresh`, `trackCreateIssueOpen` and `trackIssueOpened` each call `clearApdexTracking(ApdexEvent.ViewRoadmap)` once and still send the same event as before. The failure test should also verify that the throwable reaches `logError`. A further test should verify that `trackContentDisplayed` calls `stopApdexTracking` and never clears the timer, since mixing up the two would silently lose every sample. `RoadmapModule` binds this class as `RoadmapTracker`, and neither the constructor nor any overridden signature changes, so the injection code is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Translates roadmap screen events into JiraUserEventTracker calls. It sends named string events,
  * structured events built from screen, action, object and updated items, and operational events
- * for failures. It also controls the Apdex timer for the roadmap view. Failure handlers pass the
- * throwable on to ErrorEventLogger as well as to analytics. The timer is started elsewhere; here
- * it is either stopped when content shows or cleared.
+ * for failures. Failure handlers pass the throwable on to ErrorEventLogger as well as to analytics.
+ *
+ * It also controls the Apdex timer for the roadmap view. The timer is started elsewhere; here it
+ * is either stopped when content shows, which records the elapsed time, or cleared, which discards
+ * it. A recorded time is meant to cover one uninterrupted wait for content. The timer is therefore
+ * cleared not only on request but also when the load fails, when the user refreshes, and when the
+ * user leaves the roadmap to create or open an issue.
  */
 package com.atlassian.android.jira.core.features.roadmap.data
 
@@ -26,10 +30,20 @@
     private val errorEventLogger: ErrorEventLogger
 ) : RoadmapTracker {
 
+    /**
+     * A refresh begins another load. If the first content has not been shown yet, the running timer
+     * would cover both loads and the time between them, so it is discarded.
+     */
     override fun trackRefresh() {
+        clearApdexTimer()
         tracker.trackEvent("roadmap.refresh")
     }
 
+    /**
+     * Discards the running measurement. The events in this class that interrupt the wait for
+     * content call this as well. Once content has been shown the timer is already stopped, so the
+     * recorded time is not affected.
+     */
     override fun clearApdexTimer() {
         tracker.clearApdexTracking(ApdexEvent.ViewRoadmap)
     }
@@ -85,6 +99,10 @@
     }
 
     override fun trackRoadmapLoadFailed(error: Throwable) {
+        // The wait for content ends here without any content. Left running, the timer would add the
+        // time spent on the error state to whichever later load succeeds.
+        clearApdexTimer()
+
         // Load failures carry only the screen and a Viewed action with the error type, with no
         // object or attributes.
         tracker.trackOperationalEvent(
@@ -95,16 +113,17 @@
     }
 
     override fun trackCreateIssueOpen() {
-        tracker.trackEvent("roadmap.issue.create.open")
+        trackLeavingRoadmap("roadmap.issue.create.open")
     }
 
     override fun trackIssueOpened() {
-        tracker.trackEvent("roadmap.issue.view.open")
+        trackLeavingRoadmap("roadmap.issue.view.open")
     }
 
     override fun trackContentDisplayed() {
         // Stopping rather than clearing the timer records the elapsed time until content is shown;
-        // clearApdexTimer discards it instead.
+        // clearApdexTimer discards it instead. After a failed load, a refresh or a move to another
+        // screen the timer is already cleared, so there is no elapsed time left to record.
         tracker.stopApdexTracking(ApdexEvent.ViewRoadmap)
     }
 
@@ -117,4 +136,14 @@
             attributes = mapOf("projectType" to ProductFamily.SOFTWARE)
         )
     }
+
+    /**
+     * Sends the named event for a move from the roadmap to another screen. Time spent on that
+     * screen is not time spent waiting for the roadmap, so a timer that is still running is
+     * discarded first.
+     */
+    private fun trackLeavingRoadmap(eventName: String) {
+        clearApdexTimer()
+        tracker.trackEvent(eventName)
+    }
 }
